An invoice carries its created date and due date as plain strings next to the date format they are written in, but it cannot interpret them. Anyone who needs to know when an invoice is due, or whether it is late, has to parse the strings again. Changing the date format on its own also silently changes what the stored dates mean. The invoice should be able to give its dates as real dates, say how many days remain until it is due and whether that day has passed, and move to another date format without corrupting either date.

`Invoice` holds `createddate`, `duedate` and `dateformat` as three independent mutable strings. The class comment says that any parsing happens outside the class, so the object has both the text and the format needed to read it, yet offers no way to combine them. A screen or report that wants to know whether an invoice is late must take two of these strings, build a formatter, handle bad input and compare days by itself. Each place that does so can make different choices about invalid text.

The more serious weakness is that `dateformat` can be assigned separately. Suppose `dateformat` is "dd/MM/yyyy" and `duedate` is "05/03/2024", meaning 5 March. If a caller now sets `dateformat` to "MM/dd/yyyy", `duedate` still contains "05/03/2024", which reads as 3 May under the new format. Nothing fails, because both readings are valid dates. With a `createddate` of "20/02/2024" the same assignment leaves text that is not a date at all, since there is no month 20.

The natural place for the fix is the invoice itself, because it is the only object that always has the dates and their format together. I add `createdOn()` and `dueOn()` for reading, `daysUntilDue()` and `isPastDue()` for the due date, and `switchDateFormat()` for changing the format. The three properties stay plain strings with their present setters, so code that reads or stores them keeps working.

One alternative is to turn the properties into `Date` values. That would change the constructor's parameter types and probably the way invoices are saved, which is far more than this need justifies. Another is a custom setter on `dateformat` that rewrites both dates. I reject that because a setter cannot report failure, and because code that already assigns the format and then the rewritten dates would find the dates altered in between. An explicit method leaves the meaning of a plain assignment alone and can return a `Boolean`.

The code relies on `dateformat` being a `SimpleDateFormat` pattern. That is probably what it contains, given its name and its position beside the dates, but the values that the settings offer still have to be checked. If one of them is not a valid pattern, `formatterFor()` catches the `IllegalArgumentException` and returns null, so the date counts as unreadable and the caller gets no exception. I use `SimpleDateFormat` and not `java.time` because the latter needs a newer Android level or desugaring, and I do not want this model class to impose either. The default locale is used because patterns with month names were probably written in it.

Reading has to be strict, because a wrong date is worse than none. The formatter is set to non-lenient, so "31/02/2024" gives null and does not roll over into March. `parseDate()` also requires the parse position to reach the end of the text, since `SimpleDateFormat` otherwise accepts "05/03/2024 abc" and ignores the rest. A blank pattern is refused before a formatter is built, because an empty pattern matches empty text and would produce a date in 1970 for an invoice that has no date.

Counting the days needs some care. Subtracting two timestamps and dividing by 24 hours is wrong when the current time is in the afternoon, and wrong again across a daylight saving change, when a local day has 23 or 25 hours. `dayNumber()` therefore takes the local year, month and day, places them at midnight UTC and converts that to whole days. Two moments on the same local day always get the same number, whatever the hour.

With "dd/MM/yyyy" and a `duedate` of "05/03/2024", passing any moment of 8 March 2024 to `daysUntilDue()` gives -3, and `isPastDue()` returns true. Passing any moment of 5 March gives 0, and `isPastDue()` returns false, because the comparison is `< 0` and an invoice can still be settled on its due day. The caller supplies the current date, which keeps the methods predictable and easy to test.

When the due date is missing or unreadable, `daysUntilDue()` returns null and `isPastDue()` returns false. I do not want to call an invoice late on the strength of text that nobody can interpret. `isPastDue()` also ignores `status`. That field is a free string here, and I would have to guess which value means paid, so the comment on `status` says that a caller must check it separately.

`switchDateFormat()` works out both new texts before it assigns anything. If either date cannot be converted, the method returns false and all three properties keep their values. For the earlier example, switching to "MM/dd/yyyy" turns `duedate` into "03/05/2024" and `createddate` into "02/20/2024", and then stores the new pattern. A blank date stays as it is, because an invoice without a due date should still be able to change its format.

A valid pattern can still lose information. "MM/yyyy" would write 5 March as "03/2024", which reads back as 1 March. The common slip "dd/mm/yyyy" uses minutes where months belong, so it would write "05/00/2024" and read back as 5 January. `rewriteDate()` reads its own result again and gives up unless the day matches. The check covers the day only, so a time of day in the old text may be dropped, which is acceptable for created and due dates. A first-of-the-month date does pass with "MM/yyyy", and correctly so, because that text still reads back as the same day.

Some comments have to follow the code. The class comment can no longer say that all parsing happens elsewhere, although it remains true for amounts. The date properties need a note that the strings depend on `dateformat`, and `dateformat` needs a warning that assigning it alone does not convert the dates. The constructor keeps its parameters, so `AddInvoice`, which takes an `ArrayList<Invoice>`, is unaffected.

Tests should pin down the due day itself as not past due, the day after it as past due, and a span across a daylight saving change. They should also cover "31/02/2024", trailing text, and blank dates and patterns. For the format switch, the important cases are a successful conversion of both dates, a refusal of "MM/yyyy" for 5 March, and one readable date beside one unreadable date, where all three properties must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Gathers everything one invoice carries: identifiers, dates, links to a template, a business and
  * a client by id, discount, tax and shipping settings, currency, a signature, terms and status,
  * plus its line items and attachments. Nearly every value, amounts and dates included, is a plain
- * string, so any parsing or arithmetic happens outside this class. The constructor takes all
+ * string. The class can read its two dates through the date format it carries, but any parsing of
+ * amounts or arithmetic on them happens outside this class. The constructor takes all
  * twenty-seven values in one call. It stores the signature array and both lists by reference, so
  * later changes made through the caller's references show up here as well.
  */
@@ -10,13 +11,27 @@
 
 import com.valterix.invoicemaker.item.model.Attachment
 import com.valterix.invoicemaker.item.model.InvocieItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class Invoice {
     var id: String
     var invoiceid: String
+    /**
+     * Both dates are text written in the pattern held by dateformat; createdOn and dueOn read them.
+     */
     var createddate: String
     var duedate: String
+    /**
+     * Assigning this alone does not convert the two dates; switchDateFormat changes all three.
+     */
     var dateformat: String
     var dueterms: String
     var purchaseorder: String
@@ -53,6 +68,9 @@
      * or shipping.
      */
     var total: String
+    /**
+     * isPastDue looks at the due date only, so callers must check the status separately.
+     */
     var status: String
     var invocieItemArrayList: ArrayList<InvocieItem>
     var invocieAttachArrayList: ArrayList<Attachment>
@@ -115,6 +133,77 @@
         this.invocieAttachArrayList = invocieAttachArrayList
     }
 
+    /** The created date, or null when it is blank or does not match dateformat. */
+    fun createdOn(): Date? {
+        return parseDate(createddate, dateformat)
+    }
+
+    /** The due date, or null when it is blank or does not match dateformat. */
+    fun dueOn(): Date? {
+        return parseDate(duedate, dateformat)
+    }
+
+    /** Calendar days from today to the due date, negative once it has passed, null if unreadable. */
+    fun daysUntilDue(today: Date): Long? {
+        val due = dueOn() ?: return null
+        return dayNumber(due) - dayNumber(today)
+    }
+
+    /** True from the day after the due date; an unreadable due date is never past due. */
+    fun isPastDue(today: Date): Boolean {
+        val days = daysUntilDue(today) ?: return false
+        return days < 0
+    }
+
+    /**
+     * Rewrites both dates in the new pattern and stores it. Blank dates stay as they are. Returns
+     * false and changes nothing if the pattern is invalid or a date cannot be carried over.
+     */
+    fun switchDateFormat(newformat: String): Boolean {
+        if (formatterFor(newformat) == null) return false
+        val newcreated = rewriteDate(createddate, newformat) ?: return false
+        val newdue = rewriteDate(duedate, newformat) ?: return false
+        createddate = newcreated
+        duedate = newdue
+        dateformat = newformat
+        return true
+    }
+
+    private fun rewriteDate(text: String, newformat: String): String? {
+        if (text.isBlank()) return text
+        val date = parseDate(text, dateformat) ?: return null
+        val rewritten = formatterFor(newformat)?.format(date) ?: return null
+        // A pattern without a day, month or year would lose part of the date.
+        val reread = parseDate(rewritten, newformat) ?: return null
+        return if (dayNumber(reread) == dayNumber(date)) rewritten else null
+    }
+
+    private fun parseDate(text: String, pattern: String): Date? {
+        val formatter = formatterFor(pattern) ?: return null
+        val position = ParsePosition(0)
+        val date = formatter.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    private fun formatterFor(pattern: String): SimpleDateFormat? {
+        if (pattern.isBlank()) return null
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun dayNumber(date: Date): Long {
+        // The local day is counted in UTC, where every day has 24 hours.
+        val local = GregorianCalendar()
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
     override fun toString(): String {
         // The signature bytes are left out, so the output is text only. Each list is rendered
         // through its elements' own toString.
